The filter cards in the contest list response are declared as unchangeable and empty, yet the JSON reader is expected to fill them in, and code cannot set them like the neighbouring lists. Make them an ordinary property so the model is uniform and less surprising, with parsing unchanged.

The three lists in this model are declared in two different ways. campaigns and extraFilters are plain private fields, while filterCards is final and initialised to null. Read as ordinary Java, that declaration says the value is null forever, and it takes a comment to explain that the JSON reader overwrites it. It works only because Gson writes the field reflectively after construction and because null is not a compile-time constant, so reads of the field are not folded away. The header comment then has to list filterCards as the one field without a setter.

I want the exception gone rather than better explained. Keeping final and assigning through a constructor would be the other honest reading of the keyword, but the repository creates the response with a bare new CotestListResponse(), and a constructor for one field would make the class less uniform. Dropping final and giving filterCards a setter shaped like the one for extraFilters is smaller. The explicit null initialisers on all three lists go too, since null is already the default for a reference field and status, for one, is declared without it.

Parsing should not move. For {"filterCards":[{}]} the field ends up holding a list of one FilterModel both before and after, and for {"status":1} it stays null in both cases. The serialized keys and @Expose annotations remain as they are, including the "campaign" alternate. What differs is code that builds a response by hand: today it has no ordinary way to supply cards, afterwards it can pass a list and read the same list back. The activity and the fragment both hand getFilterCards() to setFilterData, and they keep getting what they get now.

Two comments become false and need mending: the header's exception, and the note on the field about it being final. The null case is still worth stating there. A test should parse a response with the key and one without it, and check that a list set in code comes back from the getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON response that lists ContestModel records together with filter data, a total
  * count, a status and a type, all read by Gson through @SerializedName keys. Every field has a
- * setter except filterCards.
+ * setter.
  */
 package com.talmetro.kprov2.models;
 
@@ -25,19 +25,18 @@
      */
     @SerializedName(value = "campaigns", alternate = "campaign")
     @Expose
-    private List<ContestModel>   campaigns = null;
+    private List<ContestModel> campaigns;
 
     @SerializedName("extraFilters")
     @Expose
-    private List<FilterModel> extraFilters = null;
+    private List<FilterModel> extraFilters;
 
     /**
-     * Final and without a setter, so code here cannot replace it; getFilterCards returns null
-     * unless the JSON reader has filled it.
+     * Null when the key is absent, like the two lists above.
      */
     @SerializedName("filterCards")
     @Expose
-    private final List<FilterModel> filterCards = null;
+    private List<FilterModel> filterCards;
     @SerializedName("filterLabels")
     @Expose
     private FilterLabels filterLabels;
@@ -101,6 +100,10 @@
         this.extraFilters = extraFilters;
     }
 
+    public void setFilterCards(List<FilterModel> filterCards) {
+        this.filterCards = filterCards;
+    }
+
     public void setFilterLabels(FilterLabels filterLabels) {
         this.filterLabels = filterLabels;
     }
